When an article requested in one theme is unavailable, the retry with the other theme should return the cached copy, but it often misses one that exists. Repeated query parameters are reduced to their first value and other parameters are re-encoded, so the retried URL is not the one that was cached. When the retry finds nothing, the caller gets its cache-miss response instead of the original failure. The retried URL should differ only in the theme value, and an unsuccessful retry should leave the caller with the original response, including its readable body.

The fallback in tryAlternateTheme has two jobs. It has to build the URL of the same article in the other theme, and it has to decide which response the caller ends up with. Both are weak today, and both weaknesses defeat the purpose of the retry, which is to give the caller something better than what it already holds.

I start with the URL. The current code clears the query with query(null), walks queryParameterNames and adds each name back with requestUrl.queryParameter(key). queryParameterNames is a set, so a name that appears twice is visited once, and queryParameter returns only the first value for that name. Any second or third value disappears without a trace.

The same loop also changes the spelling of values that it has no reason to touch. queryParameter returns the decoded value, and addQueryParameter encodes it again with OkHttp's stricter rules for a single component. A comma that stands literally in a parsed URL comes back as %2C. For a server these forms usually mean the same thing, but OkHttp's cache looks entries up by the full URL string, so a different spelling is a different entry.

Take a query of ids=1,2&tag=a&tag=b&theme=dark. The present lines turn it into ids=1%2C2&tag=a&theme=light. If the light article was cached under ids=1,2&tag=a&tag=b&theme=light, the lookup cannot find it, although the content is on the device. With the new withTheme helper the result is exactly ids=1,2&tag=a&tag=b&theme=light, and the entry is found as long as it is still within the allowed staleness.

The obvious shortcut is setQueryParameter on the builder, but it removes the parameter and appends it at the end. A URL with theme in the middle would then have a different order and would miss the cache again. I therefore work on encodedQuery: I split it at the ampersands, replace the value only in the theme pair, join the pairs and hand the string back through encodedQuery on the builder. Every other pair keeps its text and its position.

To recognise the theme pair I compare the decoded queryParameterName(index) rather than the raw text. The lookup at the top of the function also matches decoded names, so the two must agree; otherwise a percent-encoded spelling of the name would pass the lookup and then not be swapped. The indices line up because HttpUrl also separates its pairs at each ampersand, including empty pairs. Since the name is now needed in two places, I put it in the THEME_PARAM constant.

If theme itself occurs more than once, the present loop collapses it to a single parameter with the alternate value. The new helper sets the alternate value in each occurrence and keeps the count. That follows the same rule as for other repeated names: the shape of the URL stays, and only the theme value changes. A URL without a recognised theme never gets that far, because the elvis return hands back previousResponse untouched, and that stays so.

The second weakness is the returned response. The code closes previousResponse and returns whatever chain.proceed gives. The retry is cache-only, so with no matching entry OkHttp answers with a synthetic 504. Suppose the original request failed with a 500 and an error body, and the other theme is not cached. Today the caller sees a 504 that belongs to a URL it never asked for, and the 500 with its body is gone. With the change the caller gets the 500 and can still read that body.

I cannot simply keep previousResponse open until the retry is over, because OkHttp refuses another proceed while the earlier response is open, as the existing comment says. So bufferedCopy runs before close and takes the body into memory with peekBody. I pass Long.MAX_VALUE because a smaller limit would silently cut a longer body, and half an error document is worse than none. The price is that the whole body sits in memory for a moment, which is acceptable since what arrives here is most probably a failed response with a short body.

Reading the body adds a way to fail that close did not have, because the connection can break halfway. That must not prevent the cache lookup, which is most useful in exactly that situation. So bufferedCopy catches IOException and continues with an empty body; status and headers survive. The function also needs the body to be still open when it is called. That is a fair expectation, because the early return already gives the same response back to the caller, but the callers should be checked for it.

The choice between the two responses is isSuccessful on the alternate one. I prefer that to a test for code 504, because a cached error for the other theme does not help the caller any more than a miss does. A successful alternate response is returned just as today. An unsuccessful one is closed before the copy is returned, so nothing leaks. The signature of tryAlternateTheme stays as it is, and the KDoc has to state the new rule for the unsuccessful case.

Tests should pin down the URL first: a query with a repeated name, a literal comma and theme in the middle must reach the chain with only the theme value changed. Next, with a chain that answers the retry with 504, an original 500 must come back with its code and a readable body, and the 504 must be closed. A retry that answers 200 must be returned itself. Finally, an original body that throws IOException while being read must still lead to a retry, and to an empty body if that retry is unsuccessful.

@@ -1,15 +1,19 @@
 package com.quavitia.article.component.data.cache
 
 import com.quavitia.network.NetworkManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 private const val CACHE_CONTROL_HEADER = "Cache-Control"
 private const val PRAGMA_HEADER = "Pragma"
 private const val SECONDS_PER_DAY = 86400
+private const val THEME_PARAM = "theme"
 
 /**
  * Applies cache headers to a response: public, max-age of [maxAgeDays] days; no-store when unsuccessful.
@@ -73,6 +77,10 @@
 /**
  * If the request URL has a theme query param (dark/light), closes [previousResponse] and retries
  * from the offline cache with the alternate theme; otherwise returns [previousResponse].
+ *
+ * The retried URL differs from the original only in the theme value, because the cache looks
+ * entries up by the full URL. If the retry is not successful, the result is a copy of
+ * [previousResponse] with its body held in memory, so the caller still sees the original failure.
  */
 internal fun tryAlternateTheme(
     chain: Interceptor.Chain,
@@ -80,7 +88,7 @@
     previousResponse: Response,
     maxStaleDays: Int,
 ): Response {
-    val theme = request.url.queryParameter("theme")?.lowercase()
+    val theme = request.url.queryParameter(THEME_PARAM)?.lowercase()
     // A missing theme, or any value other than dark or light, returns previousResponse untouched.
     val alternateTheme =
         when (theme) {
@@ -89,16 +97,12 @@
             else -> null
         } ?: return previousResponse
 
-    val requestUrl = request.url
-    val alternateUrl =
-        requestUrl.newBuilder().query(null).apply {
-            requestUrl.queryParameterNames.forEach { key ->
-                addQueryParameter(key, if (key == "theme") alternateTheme else requestUrl.queryParameter(key))
-            }
-        }.build()
+    val alternateUrl = request.url.withTheme(alternateTheme)
+    // Closing discards the body, so the copy has to be taken first.
+    val previousCopy = previousResponse.bufferedCopy()
     // OkHttp refuses another proceed while the previous response is still open.
     previousResponse.close()
-    return chain.proceed(
+    val alternateResponse = chain.proceed(
         applyOfflineCache(
             request.newBuilder()
                 .url(alternateUrl)
@@ -106,4 +110,44 @@
             maxStaleDays
         )
     )
+    if (alternateResponse.isSuccessful) return alternateResponse
+    // Typically the 504 that OkHttp answers when the alternate theme is not cached either.
+    alternateResponse.close()
+    return previousCopy
 }
+
+/**
+ * Returns this URL with the value of its theme query param replaced by [theme]. All other params
+ * keep their order, their repetitions and their exact encoding.
+ */
+private fun HttpUrl.withTheme(theme: String): HttpUrl {
+    val query = encodedQuery ?: return this
+    val themedQuery =
+        query
+            .split('&')
+            .mapIndexed { index, pair ->
+                // Names are compared decoded, the same way queryParameter finds them.
+                if (queryParameterName(index) == THEME_PARAM) {
+                    "${pair.substringBefore('=')}=$theme"
+                } else {
+                    pair
+                }
+            }
+            .joinToString("&")
+    return newBuilder().encodedQuery(themedQuery).build()
+}
+
+/**
+ * Returns a copy of this response whose body is held in memory and stays readable after this
+ * response is closed.
+ */
+private fun Response.bufferedCopy(): Response {
+    val copiedBody =
+        try {
+            peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // A body that breaks off must not prevent the retry. Status and headers are kept.
+            ByteArray(0).toResponseBody()
+        }
+    return newBuilder().body(copiedBody).build()
+}
